The work-days calendar offers 63 days from today, and a range may start on any of them. The dialog already works out a latest start day 30 days ahead, but nothing ever reads it. A job can therefore be booked to begin two months out, which is further ahead than a booking should start. A tap that would begin a new range on a day past the latest start should be refused with a short tip, and the pending selection should be left alone. Screens should be able to choose that limit or turn it off, both when building the dialog and later.

In `initView` the dialog builds a calendar for today plus 30 days and stores its midnight as `mMaxStartDate`. Nothing uses that field afterwards. The tap handler in the adapter's child-click listener looks only at `startPosition`, `endPosition` and the tapped position. Any dated cell can become a start, including one near the far end of the 63-day window that `initData` builds. So the limit the field was clearly meant to carry is missing from the selection logic.

Take an example. The user taps the cell for today plus 40 days with nothing pending. Today that tap goes into the "选择始日期" branch: `startPosition` becomes that index, the cell gets state 2005 and the tip popup shows. With the new lines, the day is compared with `mMaxStartDate`, which is midnight of today plus 30. It is later, so a `TipsDialog` reads "开始日期不能晚于" followed by the formatted limit day, and the handler returns. No index and no cell state changes.

The check uses a strict greater-than. Tapping the cell for exactly today plus 30 still starts a range, because its date equals `mMaxStartDate`. Both values are midnight timestamps: the cells come from the zeroed calendar in `initData`, and the limit goes through `DateUtils.setZeroTimeStamp2`.

The limit applies only to taps that would begin a range, not to ends. A tap starts a range under three conditions, which match the existing flow. The first is that `endPosition` is set, because the handler then calls `resetLast`. The second is that `startPosition` is -1. The third is that the tap lies before the pending start. If a start at today plus 10 is pending, a tap at today plus 40 has a higher position and `endPosition` is -1, so it becomes the end as before. A long range that starts in time stays possible.

I place the check before the existing reset. When the tap is refused, a completed pending range keeps its state and its submit button, and the user does not lose the selection for nothing. If the check sat after `resetLast`, a refused tap would wipe the range and then show an error, which is worse.

A cell's date grows with its position in `mDateBeans`, since `initData` appends days in order. So a tap before a pending start is earlier than that start and normally passes the check. I still test it, because that pending start may predate a tighter limit.

I keep the limit as a day count, `mMaxStartDays`, defaulting to 30. That is the value already hard-coded in `initView`, so the default matches the intent the code states. The timestamp is computed from the count in one private helper, `updateMaxStartDate`. `initView` calls this helper in place of the inline calendar lines, and the new setter calls it as well. The count is what a caller thinks in. The timestamp is derived from today, so recomputing it in `initView` keeps it right if the dialog object was created on an earlier day.

A negative count turns the limit off. `isAfterMaxStart` returns false whenever `mMaxStartDays` is below zero, and the helper clamps the offset at zero so the field never holds a past date. I considered making the limit opt-in, with no limit by default. That would leave the existing `mMaxStartDate` computation meaningless. Since the task asks for the limit itself, existing screens now get the 30-day limit. Every caller builds the dialog with `recentlySelect` 1, so days 1 to 30 remain open to them.

There are two ways to set the limit. One is a public `setMaxStartDays`. The other is a four-argument constructor that chains to the existing `(context, recentlySelect, listener)` one. The existing constructors keep their signatures, so every current construction compiles unchanged.

The setter follows the pattern of `setSelected` and `setWorkerTime`: it stores the value and acts on the views only when they exist. It always refreshes `mMaxStartDate`, which is harmless before `initView`. When the views exist and a pending start now lies past the new limit, it calls `resetLast`. This drops the pending taps but keeps the committed `mSelectStart` and `mSelectEnd`, so `getSelectDate` still returns what it returned before.

The constructor overload calls the setter rather than assigning the field. That holds whether or not the base dialog's construction already builds the views, which I have not checked.

Committed ranges are left alone. A range restored through `setSelected` comes from saved data, and `SelectWorkerDialog` reopens such ranges. Refusing to show one would lose information. `show` redraws the committed range through `startPosition` and `endPosition`. If the user then taps, `endPosition` is set, so the new check applies as for any new start, while the old range stays visible until replaced.

There is one awkward combination: a limit smaller than `mRecentlySelect`. The first selectable cell then lies past the latest start, so every start tap is refused. That result is consistent, and I leave it to the caller rather than silently raising the limit.

The tip uses `DateUtils.parse` with a month-and-day pattern, the same way the month headers already use it with "yyyy年MM月". It is an ordinary dismissable `TipsDialog`. Unlike the occupied-day case, nothing needs repairing after it is dismissed.

The header and field comments currently describe `mMaxStartDate` as nothing in particular. I update the class comment to describe the limit and that it may be set before or after `initView`, and I document the new field.

A test should pin several things. With the default, a first tap at today plus 31 leaves `startPosition` at -1, and one at today plus 30 sets it. A pending start followed by a far end still sets `endPosition`. A refused tap after a completed range keeps both indices and the submit button. `setMaxStartDays(-1)` accepts any dated cell. Lowering the limit below a pending start clears it while `getSelectDate` is unchanged.

@@ -6,6 +6,9 @@
  * refreshing the adapter. Submit copies the pending positions into the committed pair and reports
  * the dates and day count to the listener. setSelected and setWorkerTime may be called before or
  * after initView: they store their input and apply it at once only when the views already exist.
+ * A tap that would begin a new range is refused with a tip when its day lies later than the
+ * latest allowed start, 30 days after today unless setMaxStartDays or the constructor sets another
+ * count; like the setters above, setMaxStartDays may be called before or after initView.
  */
 package com.tellavo.gongmeng.common.dialog;
 
@@ -61,6 +64,14 @@
     private int mSelectEnd = -1;
 
     WorkerTimeBean mWorkerTimeBean;
+    /**
+     * Days after today on which a new range may start at the latest; a negative value means no
+     * limit.
+     */
+    private int mMaxStartDays = 30;
+    /**
+     * Midnight of the latest allowed start day, derived from mMaxStartDays by updateMaxStartDate.
+     */
     private long mMaxStartDate;
     /**
      * Preselected dates at midnight; zero means setSelected was never called.
@@ -72,6 +83,11 @@
         super(context);
         mRecentlySelect = recentlySelect;
         mOnSelectDaysListener = onSelectDaysListener;
+    }
+
+    public SelectWorkDaysDialog(Context context, int recentlySelect, int maxStartDays, OnSelectDaysListener onSelectDaysListener) {
+        this(context, recentlySelect, onSelectDaysListener);
+        setMaxStartDays(maxStartDays);
     }
 
     public SelectWorkDaysDialog(Context context, OnSelectDaysListener onSelectDaysListener) {
@@ -99,14 +115,20 @@
             mOnSelectDaysListener.selectDay(mDateBeans.get(mSelectStart).getDate(), mDateBeans.get(mSelectEnd).getDate(), getSelectCount());
         });
 
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DATE, 30);
-        mMaxStartDate = DateUtils.setZeroTimeStamp2(maxCalendar.getTimeInMillis());
+        updateMaxStartDate();
 
         initData();
 
         mSelectDaysAdapter = new SelectDaysAdapter(mDateBeans);
         mSelectDaysAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap that would begin a new range is refused when its day lies past the latest
+            // allowed start; the pending selection is kept as it is.
+            boolean startsNewRange = endPosition != -1 || startPosition == -1 || position < startPosition;
+            if (startsNewRange && isAfterMaxStart(mDateBeans.get(position).getDate())) {
+                showStartTooLateTip();
+                return;
+            }
+
             // A completed range is cleared first, so the next tap always begins a new start.
             if (endPosition != -1) { //选择过后点击 直接reset
                 resetLast();
@@ -198,6 +220,27 @@
         return DateUtils.getDays(mDateBeans.get(startPosition).getDate(), mDateBeans.get(endPosition).getDate());
     }
 
+    /**
+     * Recomputes the latest allowed start day from today and mMaxStartDays.
+     */
+    private void updateMaxStartDate() {
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DATE, Math.max(mMaxStartDays, 0));
+        mMaxStartDate = DateUtils.setZeroTimeStamp2(maxCalendar.getTimeInMillis());
+    }
+
+    /**
+     * True when a limit is set and the midnight timestamp lies after the latest allowed start day.
+     */
+    private boolean isAfterMaxStart(long date) {
+        return mMaxStartDays >= 0 && date > mMaxStartDate;
+    }
+
+    private void showStartTooLateTip() {
+        TipsDialog tipsDialog = new TipsDialog(mContext, "提示", "开始日期不能晚于" + DateUtils.parse("MM月dd日", mMaxStartDate) + "。");
+        tipsDialog.show();
+    }
+
     private void initData() {
         mDateBeans = new ArrayList<>();
 
@@ -362,6 +405,20 @@
         mWorkerTimeBean = workerTimeBean;
         if (mRecyclerView != null) {
             setNotSelectable();
+        }
+    }
+
+    /**
+     * Sets how many days after today a new range may start at the latest; a negative value removes
+     * the limit. A pending start past the new limit is cleared, while a committed range is kept.
+     */
+    public void setMaxStartDays(int maxStartDays) {
+        mMaxStartDays = maxStartDays;
+        updateMaxStartDate();
+
+        if (mRecyclerView != null && startPosition != -1
+                && isAfterMaxStart(mDateBeans.get(startPosition).getDate())) {
+            resetLast();
         }
     }
 
